A workflow change event does not hold on to what it was fired with. The elements, connections, groups and moved locatables it reports are the caller's own collections, so if the editor clears or refills one afterwards, or a listener alters what a getter returned, anyone reading the event later sees a different edit from the one that happened. An event should keep reporting exactly the items it was built with, in the same order. The collections it hands out should be read-only, so a listener that tries to modify one gets an UnsupportedOperationException. Existing callers must keep working unchanged.

The event is supposed to be a record of one edit: a change type plus the things the edit touched. The private constructor, however, assigns each of its four collection parameters straight to a field, and the getters return those fields. Its own comment admits the consequence, that a caller who changes a collection after firing alters what listeners see. I read that as a defect with a note attached, because a record whose contents can shift after the fact is not doing the one job it has.

The sharpest case is the move event. The editor calls moveChange with newLocations.keySet(), and the key set of a standard map is not even a separate collection; it is a live window on the map. The event therefore has no content of its own at all, only a view of a structure the editor is working with. Similar calls pass groupsToDelete, elementsToDelete and oldConnections, names that suggest working collections which the editing code fills for the occasion and may well reuse or empty afterwards.

Take a map newLocations with two keys, a and b. Today moveChange builds an event whose getLocatables returns that key set, so it reports a and b. If the editor then calls newLocations.clear(), the same event reports nothing, although its change type is still CELL_MOVE. With a copy taken during construction, getLocatables goes on returning a and b, in the order the key set iterated them, whatever becomes of the map.

The second example is a removal. Suppose elementChanged receives an ArrayList holding x and y with the type REMOVE, and the caller later takes x out of that list. Today getWorkflowElements then returns only y, so a listener that reads the event late never learns that x is gone. If the change happens while a listener is iterating, the usual result is a ConcurrentModificationException. With its own copy the event returns x and y, and the caller's list can change freely without disturbing any loop over it.

Whether this bites depends on when the event is read. A listener that consumes everything synchronously inside fireEvent probably sees the right contents today. One that queues the event, hands it to the user interface thread or keeps it for later does not have that protection. I do not want the correctness of the event to rest on how quickly each listener happens to read it, so the event itself has to hold the data.

There is a second direction to the same problem. The getters hand out the very object the caller passed, so a listener can reach back into the editor. Calling remove on the locatables of a move event would, for an ordinary map's key set, delete the entry from newLocations, and any listener that runs afterwards would find a shorter event. A private copy protects the editor but not the next listener, since all listeners share one event. The copy therefore also needs to be read-only.

I put the copying in the constructor and not in the individual factories. Every factory ends there, so one place covers the collection-based ones and those that wrap a single item, and a factory written later cannot forget it. Copying at the call sites in the editor would be worse still: each caller would have to remember a rule that only exists because of how this class stores things.

Copying in the getters is the other option the code suggests, and it does not solve the problem. By the time a listener calls getLocatables, the map behind the key set may already have changed, so a copy taken then would faithfully preserve the wrong contents. Wrapping the incoming collection in an unmodifiable view without copying fails for the same reason, because such a view still follows its source. The moment that counts is when the event is built.

For the copy I use an ArrayList filled from the source and wrapped with Collections.unmodifiableList. It keeps the source's iteration order, accepts null items, and never drops an entry. I considered keeping sets as sets, since the key set passed to moveChange is one. Rebuilding it as a hash-based set could merge items if the original compared its keys in some other way, and losing a moved item is worse than a linear contains on what is probably a short list. The getters are declared as Collection, so their signatures promise neither kind.

Two inputs deserve separate handling. An empty source yields Collections.emptyList(), which avoids an allocation for the unused fields that nearly every event has, such as the elements, connections and groups of a move. A null source stays null. None of the calls I know of looks meant to pass null, but the constructor accepts it today, and turning that into an exception at construction time would be a separate decision that has nothing to do with this problem.

The copy is shallow, and deliberately so. Listeners need the actual elements, connections and groups, for instance to find the matching figure on a canvas, and comparing against copies of those would probably break them. So if an element is reconfigured after the event is built, the event still leads to the element in its current state. The same goes for the workflow and the parameters object, which MigrationUndo uses to pass its migration. The class comment and getParameters should say this plainly, so nobody reads more into the guarantee than it gives.

Callers of the factories notice nothing: signatures, return types and change types are as before, including the ObjectEvent return type of moveChange. The visible difference is for listeners. One that modifies a returned collection now gets an UnsupportedOperationException where that used to succeed on a mutable source. I think such a listener would be a mistake already, but the listeners still have to be checked for it. The cost is one pass over each non-empty collection per event, which is small beside the edit that caused it.

The constructor comment has to go, since it describes exactly the behaviour that stops being true. In its place I want the reason for copying there. The collection-taking factories for moves, connections and elements should tell callers that their collection stays theirs, and each getter should say which factories fill it, because that is where a listener author looks.

Tests should pin the contract from both sides. One builds a move event from a LinkedHashMap's key set, clears the map and expects the original locatables in insertion order. Others do the same with a list for connections, groups and elements. A further test tries to remove an item through each getter and expects UnsupportedOperationException, with the source collection untouched. A last one checks that the items returned are the same instances that went in, and that the parameters object is too.

@@ -5,6 +5,11 @@
  * lists in the rest, so a listener reads the ChangeType and then the matching getter. The workflow
  * is null for events built from groups or a lone element. Parameters are null except in the
  * three-argument simpleChange.
+ *
+ * Each collection is copied when the event is built, and the copy is read-only. An event therefore
+ * keeps describing the edit as it was at that moment, whatever the editor later does to its own
+ * collections and whatever other listeners do with the event. Only the collections are copied: the
+ * workflow, the parameters and the items inside the collections are the live objects.
  */
 package com.zalvevio.progene.base.workflow.event;
 
@@ -17,6 +22,7 @@
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflowGroup;
 import com.zalvevio.progene.base.workflow.editor.WorkflowLocatable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -66,6 +72,10 @@
     /**
      * Declared to return ObjectEvent, so a caller needs a cast to reach getLocatables; the change
      * type is always CELL_MOVE.
+     * <p>
+     * The locatables may be a live view, such as the key set of a map of new locations. The event
+     * takes its own copy in the iteration order of that view, so the map behind it can be changed
+     * or cleared afterwards.
      */
     public static ObjectEvent moveChange(EditableWorkflow workflow, Collection<WorkflowLocatable> locatables) {
         return new WorkflowChangeEvent(workflow, EMPTY_ELEMENTS, EMPTY_CONNECTIONS, EMPTY_GROUPS, locatables, null, ChangeType.CELL_MOVE);
@@ -79,10 +89,18 @@
         return new WorkflowChangeEvent(workflow, EMPTY_ELEMENTS, EMPTY_CONNECTIONS, EMPTY_GROUPS, EMPTY_LOCATABLES, null, ChangeType.MIGRATION_STARTED);
     }
 
+    /**
+     * The event copies the connections, so the caller may go on to clear or refill the collection
+     * it passed, for example while it is still taking the connections out of the workflow.
+     */
     public static WorkflowChangeEvent connectionChanged(final EditableWorkflow workflow, final Collection<EditableWorkflowConnection> connectionConnection, final ChangeType changeType) {
         return new WorkflowChangeEvent(workflow, EMPTY_ELEMENTS, connectionConnection, EMPTY_GROUPS, EMPTY_LOCATABLES, null, changeType);
     }
 
+    /**
+     * The event copies the elements, so a REMOVE event still names every removed element after the
+     * caller has emptied the collection it passed.
+     */
     public static WorkflowChangeEvent elementChanged(final EditableWorkflow workflow, final Collection<? extends EditableWorkflowElement> workflowElements, final ChangeType changeType) {
         return new WorkflowChangeEvent(workflow, workflowElements, EMPTY_CONNECTIONS, EMPTY_GROUPS, EMPTY_LOCATABLES, null, changeType);
     }
@@ -97,8 +115,11 @@
 
 
     /**
-     * The collections are stored as passed, not copied, so a caller that changes one after firing
-     * alters what listeners see.
+     * Every factory ends here, so this is the one place that detaches the event from the
+     * collections of its caller. The copies are taken now and not in the getters, because by the
+     * time a listener reads the event the caller may already have changed the originals.
+     * <p>
+     * The workflow and the parameters are stored as passed.
      */
     private WorkflowChangeEvent(EditableWorkflow workflow,
                                 Collection<? extends EditableWorkflowElement> elements,
@@ -108,30 +129,67 @@
                                 Object parameters,
                                 ChangeType changeType) {
         this.workflow = workflow;
-        this.workflowElements = elements;
-        this.workflowConnection = connections;
-        this.groups = groups;
-        this.locatables = locatables;
+        this.workflowElements = snapshotOf(elements);
+        this.workflowConnection = snapshotOf(connections);
+        this.groups = snapshotOf(groups);
+        this.locatables = snapshotOf(locatables);
         this.parameters = parameters;
         this.changeType = changeType;
     }
 
+    /**
+     * Returns a read-only list with the items the source holds right now, in its iteration order.
+     * The items themselves are not copied. A list is used even when the source is a set, so that
+     * no item can be lost to a different notion of equality.
+     * <p>
+     * An empty source gives the shared empty list, and null stays null.
+     */
+    private static <T> Collection<T> snapshotOf(final Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * The locatables that were moved, as a read-only copy taken when the event was built. Only
+     * moveChange fills it.
+     */
     public Collection<WorkflowLocatable> getLocatables() {
         return locatables;
     }
 
+    /**
+     * The affected groups, as a read-only copy taken when the event was built. Only the
+     * groupChanged factories fill it.
+     */
     public Collection<EditableWorkflowGroup> getWorkflowGroups() {
         return groups;
     }
 
+    /**
+     * The very object the caller passed. Unlike the collections it is not copied, so later changes
+     * to it do show here.
+     */
     public Object getParameters() {
         return parameters;
     }
 
+    /**
+     * The affected connections, as a read-only copy taken when the event was built. Only
+     * connectionChanged fills it.
+     */
     public Collection<EditableWorkflowConnection> getWorkflowConnection() {
         return workflowConnection;
     }
 
+    /**
+     * The affected elements, as a read-only copy taken when the event was built. The elementChanged
+     * factories fill it, and so does groupChanged when it is given a single element.
+     */
     public Collection<? extends EditableWorkflowElement> getWorkflowElements() {
         return workflowElements;
     }
